The rating bar cannot be controlled from code. The rating is fixed at 2.5, the bar always has five cells, and it is always green on light gray. There is no way to show a real value, use a different number of cells, or match the app's colours.

Callers should be able to read and set the rating, the number of cells and both colours, and the bar should redraw when they change. Out-of-range ratings should be kept within the bar. Changing the number of cells must make the cells fit the view again instead of keeping the size worked out for the old count.

The view keeps four private values: `rating`, `starCount`, `filledColor` and `emptyColor`. Each has a fixed initial value, and nothing in the class ever assigns them again. There is only the XML constructor and `onDraw`, so every instance draws five cells with two and a half of them green. For a widget whose whole job is to show a rating, that leaves it unusable in practice. The missing piece is a public way to change these values, with a redraw afterwards.

I could add custom XML attributes read in the constructor. That needs a styleable resource declaration that the class does not have. Public getters and setters can be called from layout code or adapters, and they fit a rating that changes at run time. The XML constructor stays as it is.

For the rating, the drawing loop already handles the range from 0 to `starCount` correctly. A cell is filled when `cell < rating - 1`, empty when `cell >= rating`, and split otherwise. The split cell's filled part is `cellSize * (rating - cell)` dp wide. For a rating above `starCount` the draw still works, because every cell then satisfies `cell < rating - 1` and is drawn filled. A negative rating simply draws all cells empty. A getter that returns such values would not match what the bar shows, though. So `setRating` clamps to 0..starCount and treats NaN as 0. NaN would otherwise pass through `Math.max`/`Math.min` unchanged and end up in `rating - cell`. After storing the value the setter calls `invalidate()`.

Two examples with five cells. Today every bar shows 2.5 whatever the caller wants. With the setter, `setRating(7f)` stores 5. Cells 0 to 3 satisfy `cell < 4` and are filled. Cell 4 fails both `4 < 4` and `4 >= 5`, so it takes the split branch with a filled width of `cellSize * 1`, which is the whole cell. The gray part has zero width. `setRating(0f)` makes cell 0 hit `0 >= 0` and every cell is drawn empty.

The cell count is the subtle part. `onDraw` computes `cellSize` only while it is 0 and keeps it afterwards, and the calculation depends on `starCount`. If I just stored a new count, the old size would be reused. Take a view 240 px wide at 320 dpi. With five cells the size becomes 17 dp, a pitch of 20 dp. Switching to ten cells would need 200 dp, which is 400 px, in 240 px, and the bar would overflow. So `setStarCount` resets `cellSize` to 0 so the next draw works it out again. For ten cells, `dpToPx(11 * 21)` is 462 px, more than 240, so the shrink branch runs: 240 / 11 is 21 in integer division, 21 / 2f is 10.5, the cast gives 10, and minus 3 leaves 7 dp cells. That fits. The setter also lowers the rating if it now exceeds the count, so the clamp still holds.

A count below one makes no sense for this view. Zero would draw nothing, and so would a negative count, since the drawing loop never runs. I reject such a count with an `IllegalArgumentException` rather than quietly clamping it, because it is a programming error, not data. Rating values, by contrast, often come from data and are reasonably clamped.

The colour setters are simple: store the ARGB int and invalidate. `onDraw` already reads `filledColor` and `emptyColor` on every draw, for full and split cells alike, so no drawing code has to change. I add matching getters so callers can read back what they set.

Defaults stay as they are: five cells, rating 2.5, green on light gray. A view that nobody configures draws exactly as before, and the XML constructor is untouched. Nothing is public today apart from the constructor and what `View` provides, so no existing caller can be affected.

Two comments need updating. The header says the cell size is kept after the first draw, which is no longer true once the count changes, so I reword it and mention the new setters. I also add a short comment at the `cellSize == 0` check saying a reset by `setStarCount` brings the code back there. The comment about 126 dp for five cells and the rating 2.5 walkthrough stay valid as examples for the defaults.

A test should pin down four things. Clamping: 7 with five cells reads back 5, -1 reads back 0, and NaN reads back 0. Lowering the count from 5 to 3 after `setRating(5f)` leaves the rating at 3. `setStarCount(0)` throws. After a count change on a laid-out view, the next draw recomputes the cell size, for example 7 dp for ten cells at 240 px and 320 dpi.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of square cells as a rating bar. Cells wholly below the rating are filled green,
  * cells at or above it light gray, and the one cell the rating falls inside is split between the
- * two colours. The cell size is worked out in dp on the first draw and kept afterwards.
+ * two colours. The cell size is worked out in dp on the first draw and kept until the number of
+ * cells changes. The rating, the number of cells and both colours can be set from code.
  */
 package com.pelvitec.vpnui.views;
 
@@ -26,10 +27,67 @@
         super(context, attrs);
     }
 
+    /** Returns the current rating, between 0 and the number of cells. */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating and redraws the bar. Values are clamped to 0..starCount; NaN counts as 0.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            rating = 0f;
+        }
+        this.rating = Math.max(0f, Math.min(rating, starCount));
+        invalidate();
+    }
+
+    /** Returns the number of cells drawn. */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets the number of cells and redraws the bar. The rating is lowered if it no longer fits.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1");
+        }
+        this.starCount = starCount;
+        // The cell size depends on the number of cells, so work it out again on the next draw
+        cellSize = 0;
+        if (rating > starCount) {
+            rating = starCount;
+        }
+        invalidate();
+    }
+
     private int dpToPx(float dp) {
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
         return px;
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /** Sets the colour of the part of the bar below the rating. */
+    public void setFilledColor(int color) {
+        filledColor = color;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /** Sets the colour of the part of the bar above the rating. */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        invalidate();
     }
 
     @Override
@@ -37,6 +95,7 @@
         // Leave some space between cells
         super.onDraw(canvas);
 
+        // Also reached again after setStarCount resets the cell size
         if (cellSize == 0) {
             // Needs (starCount + 1) * 21 dp of width, which is 126 dp for five cells; otherwise 18
             // dp cells are used.
